The employee account summary holds its balance, accumulated, charged-off and last-movement figures only as text. Any code that wants to compare, subtract or total them has to parse that text itself, and blanks, placeholders and thousands separators are easy to get wrong.

We want the summary to offer these five figures as exact decimal numbers. It should also give the net of accumulated minus charged off, and balance totals per currency for a list of summaries. A figure that cannot be read must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The bean describes money, yet it has no notion of a number. getBalance, getAccumulate and getChargeoff each return the stored String, and so do getLstaccu and getLstcharge. That is enough to print a row. It is not enough for anything that needs to know whether a balance is negative, how much is still open, or what the accounts add up to.

The values arrive as text: the parsing code reads each one from a JSON object as a string, passes it to the matching setter, and collects the beans in a list. So the first numeric use of a summary has to begin with a conversion. The natural first attempt, new BigDecimal(bean.getBalance()), throws NumberFormatException for "1,234.50", for an empty string and for a placeholder such as "N/A". Each caller would then invent its own answer to those cases, and the answers would drift apart. The class that owns the fields should decide once.

One option is to change the field types to BigDecimal and parse on the way in. I reject it because the String getters and setters are what existing code compiles against, and because formatting a number back to text would not reproduce what was received: "1,234.50" would come back as "1234.50". The text has to stay the stored form, with the number derived from it on request.

Another option is numeric overloads of the setters. These would make a call such as setBalance(null) ambiguous, and overloaded setters confuse tools that discover properties by reflection. Nothing here needs to write numbers, so I only add reading.

The naming needs some care for a similar reason. If the bean is ever handed to a serializer or a view layer that walks its getters, a new method starting with get would show up as an extra property. I therefore call the numeric readers balanceAmount, accumulateAmount, chargeoffAmount, lstaccuAmount and lstchargeAmount. They sit directly after the text getter they belong to, which makes the pairing obvious.

All five go through one private helper, toAmount. It trims the text, checks it against a pattern, strips the commas and builds a BigDecimal. I use BigDecimal and not double because these are account figures and binary rounding has no place in them. It also keeps the scale of the input, so "100.00" stays a value with two decimals.

I check a pattern first instead of catching NumberFormatException, because BigDecimal alone is both too strict and too loose here. It refuses grouped digits, and it accepts exponents: "1E3" would silently become a thousand, and an enormous exponent could make a later addition very expensive. The pattern allows an optional sign, then plain digits or digits correctly grouped in threes, then an optional fraction. It also allows a bare fraction such as ".5", which some databases produce. Whatever passes is always valid for the BigDecimal constructor once the commas are gone, so no exception handling is needed.

Grouping has to be strict. If I simply deleted every comma, "1,5" written with a decimal comma would turn into 15, a wrong figure that looks right. With the pattern, "1,5", "12,34" and "1.234,50" are all unreadable. "1,234" is read as one thousand two hundred and thirty-four, which is the usual meaning of a comma in that position; whether the server ever uses a decimal comma still has to be checked.

For unreadable text I return null rather than zero. Zero is a legitimate balance, and reporting it for a blank or for "N/A" would state something the data does not say. Throwing would be too harsh, because a single odd row would then break a whole page. The Javadoc of each method says that null means unreadable, so a caller knows to test for it.

netAmount subtracts the charged-off figure from the accumulated one and is null if either is unknown. With accumulate "1000.00" and chargeoff "250.5", today the bean offers just those two strings; afterwards netAmount gives 749.50. This takes the charged-off figure to be sent as a positive number, which is probably so but is worth confirming against real data. I do not compare the result with the balance, since an opening amount could make the two differ legitimately.

Totals are grouped by currency, because adding amounts in different currencies yields a meaningless figure. totalBalanceByCurrency walks the list and keeps the currencies in the order in which they first appear, so a display built from the map follows the order of the rows. Take two CNY rows with balances "1,234.50" and "-34.5" and one USD row with "80". Today a caller gets three strings; the new method returns CNY 1200.00 followed by USD 80.

The awkward case in the totals is one unreadable balance among good ones. Skipping it would produce a sum that is quietly too small, so the total for that currency becomes null and stays null whatever follows, while the other currencies are unaffected. This is why the loop asks containsKey before it looks at the stored value: a null entry must be distinguished from a currency not seen yet. If it were not, the next readable row would restart the sum and hide the gap. A bean without a currency is grouped under a null key, which LinkedHashMap permits.

The last-movement fields deserve one caution. I treat lstaccu and lstcharge as amounts like the others. Should the server put a date in them, "2024-01-05" fails the pattern and gives null, which is harmless, but an undelimited "20240105" would be read as a number. What those fields really carry has to be checked before anyone calculates with them; their text getters return the stored value as before in any case.

Tests should pin the reading rules first: null, blank, "N/A", "1E3" and "1,5" give null, while " 1,234.50 ", "-34.5", ".5" and "0" give their exact values. They should also confirm that getBalance still returns the untouched text after balanceAmount has been called. For the totals, the cases that matter are an empty list giving an empty map, first-seen order, and an unreadable row placed before, between and after readable ones in the same currency. The class comment should explain the split between raw text and derived number too, because a reader who meets both getBalance and balanceAmount will want to know which one to trust for what.

@@ -1,12 +1,26 @@
 package com.dorrafen.psa.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类 {@code Employee_accountSummary_bean} 表示员工账户摘要的模型类。
  * 该类用于存储与员工账户相关的信息，包括账户类型、货币、余额、累计、冲销等字段。
  * 通过提供 getter 和 setter 方法，允许对这些属性的访问和修改。
+ * <p>
+ * 各金额字段按接收到的原始文本保存，getter 原样返回该文本。
+ * 需要比较或计算时，请使用以 {@code Amount} 结尾的方法，它们返回精确的十进制数值；
+ * 文本无法识别为金额时返回 {@code null}，而不是零。
+ * 这些方法不以 get 开头，因此不会被当作额外的 bean 属性。
  */
 public class Employee_accountSummary_bean
 {
+	// 可识别的金额文本：可带正负号、千位分隔符和小数部分，不接受科学计数法
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)");
+
 	// 账户类型
 	private String type;
 	// 货币类型
@@ -32,6 +46,16 @@
 		return accumulate;
 	}
 
+	/**
+	 * 以数值形式获取累计金额。
+	 *
+	 * @return 累计金额的数值，文本无法识别时返回 {@code null}
+	 */
+	public BigDecimal accumulateAmount()
+	{
+		return toAmount(accumulate);
+	}
+
  	/**
 	 * 获取账户余额。
 	 *
@@ -43,6 +67,16 @@
 	}
 
 	/**
+	 * 以数值形式获取账户余额。
+	 *
+	 * @return 余额的数值，文本无法识别时返回 {@code null}
+	 */
+	public BigDecimal balanceAmount()
+	{
+		return toAmount(balance);
+	}
+
+	/**
 	 * 获取冲销金额。
 	 *
 	 * @return 冲销金额
@@ -53,6 +87,32 @@
 	}
 
 	/**
+	 * 以数值形式获取冲销金额。
+	 *
+	 * @return 冲销金额的数值，文本无法识别时返回 {@code null}
+	 */
+	public BigDecimal chargeoffAmount()
+	{
+		return toAmount(chargeoff);
+	}
+
+	/**
+	 * 计算净额，即累计金额减去冲销金额。
+	 *
+	 * @return 净额，累计金额或冲销金额无法识别时返回 {@code null}
+	 */
+	public BigDecimal netAmount()
+	{
+		BigDecimal accumulated = accumulateAmount();
+		BigDecimal chargedOff = chargeoffAmount();
+		if (accumulated == null || chargedOff == null)
+		{
+			return null;
+		}
+		return accumulated.subtract(chargedOff);
+	}
+
+	/**
 	 * 获取货币类型。
 	 *
 	 * @return 货币类型
@@ -63,6 +123,34 @@
 	}
 
 	/**
+	 * 按货币类型汇总账户余额，货币的顺序与其在列表中首次出现的顺序一致。
+	 * 某种货币只要有一个余额无法识别，其合计即为 {@code null}，以免给出偏小的合计。
+	 *
+	 * @param beans 账户摘要列表
+	 * @return 货币类型到余额合计的映射
+	 */
+	public static Map<String, BigDecimal> totalBalanceByCurrency(List<Employee_accountSummary_bean> beans)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (Employee_accountSummary_bean bean : beans)
+		{
+			String key = bean.getCurrency();
+			BigDecimal amount = bean.balanceAmount();
+			// 用 containsKey 区分“尚未出现”和“合计未知”
+			if (totals.containsKey(key))
+			{
+				BigDecimal total = totals.get(key);
+				totals.put(key, total == null || amount == null ? null : total.add(amount));
+			}
+			else
+			{
+				totals.put(key, amount);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * 获取最后一次累计金额。
 	 *
 	 * @return 最后一次累计
@@ -73,6 +161,16 @@
 	}
 
 	/**
+	 * 以数值形式获取最后一次累计金额。
+	 *
+	 * @return 最后一次累计的数值，文本无法识别时返回 {@code null}
+	 */
+	public BigDecimal lstaccuAmount()
+	{
+		return toAmount(lstaccu);
+	}
+
+	/**
 	 * 获取最后一次冲销金额。
 	 *
 	 * @return 最后一次冲销
@@ -83,6 +181,16 @@
 	}
 
 	/**
+	 * 以数值形式获取最后一次冲销金额。
+	 *
+	 * @return 最后一次冲销的数值，文本无法识别时返回 {@code null}
+	 */
+	public BigDecimal lstchargeAmount()
+	{
+		return toAmount(lstcharge);
+	}
+
+	/**
 	 * 获取账户类型。
 	 *
 	 * @return 账户类型
@@ -90,6 +198,26 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * 将金额文本转换为数值，忽略首尾空白和千位分隔符。
+	 *
+	 * @param text 金额文本
+	 * @return 对应的数值，文本为空或无法识别时返回 {@code null}
+	 */
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (!AMOUNT_PATTERN.matcher(value).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(value.replace(",", ""));
 	}
 
 	/**
